The font mapper understands only one exact font name. Font requests in documents are often lists in order of preference, such as 'Foo Sans', Arial, monospace, and today such a string goes straight to the default font even when a listed font is installed. Both string lookups should honour the list: the first available entry wins, quotes and surrounding spaces are ignored, and the keywords serif, sans-serif and monospace mean the generic families, also on their own. The reported font name must be a usable one and must not depend on whether the family was looked up earlier. Plain installed names keep working as now.

Both string lookups treat their argument as one opaque family name. mapToFontName tries to build a FontFamily from the whole string and returns stringTable[0] if that throws. mapToFontFamily does the same and falls back to a family built from stringTable[2]. Nothing splits the string, strips quotes or recognises a generic keyword, so a preference list counts as a single font with a very strange name, and the constructor probably rejects it.

There is a second weakness that a list feature would make worse. mapToFontFamily stores whatever it ends up with in familyCache under the requested string, including the fallback family. mapToFontName then takes the presence of a key in familyCache as proof that the name is good and returns it as-is. So for a missing font NoSuch, asking for the name first gives stringTable[0], but asking for the family first and the name afterwards gives NoSuch. With lists, the same shortcut would hand back the whole comma-separated text as if it were a font name.

That tells me the one table is doing two jobs: recording which families really exist and remembering what was handed out for a request. I separate them. familyCache keeps only families that were actually constructed under their own name, and a new requestCache maps the requested string, plain or list, to the family returned for it. A key in familyCache then really means an installed family, and repeated family requests still return the same object, fallback included.

The choice of entry belongs in one place, because the two public methods must agree on which font wins. I put it in selectName, which returns the winning name or null, and findFamily, which turns one name into a family or null. The alternative of splitting inside each public method would repeat the loop and invite the two to drift apart. Returning only a family from the shared code is not enough either: mapToFontName returns the caller's own spelling for an installed font today, and FontFamily.getName might spell it differently. Each method keeps its own stringTable entry as its last resort, since changing the defaults is no part of this.

Order matters for compatibility. selectName tries the complete request, untouched, before it looks at commas. Any string that the constructor accepts today, even one that holds a comma or a quote, therefore still resolves to itself. Inside findFamily an installed family also comes before the generic keywords, so a font that happens to be called serif is not taken over by the generic one. Only strings that fail today can get a new answer.

Take the request 'Foo Sans', Arial, monospace on a system where Arial is installed and Foo Sans is not, assuming the constructor throws for unknown names. Under the present lines the whole string fails, so the name is stringTable[0] and the family is the one built from stringTable[2]. Under the new lines the whole string fails first, then the quotes come off and Foo Sans fails, and then Arial succeeds. mapToFontName returns Arial and mapToFontFamily returns the Arial family. Without Arial, the keyword is reached: the family is monospaceFamily and the name is whatever monospaceFamily.getName() gives, because monospace itself is a keyword and no font name that a caller could use.

For the plain missing name NoSuch, the family is still the one built from stringTable[2]. The name is now stringTable[0] in either order of calls, where today the second order gives NoSuch. That is a visible difference, but the present answer claims that an absent font is usable, so I regard it as part of the same fault. The keywords on their own change as well: if no installed family bears the name, serif gives serifFamily instead of the default.

A few malformed inputs need a decision. Empty entries, as in Arial,,serif, are skipped rather than passed to the constructor, whose behaviour for an empty name I would have to check. Quotes are removed only when the first and last character are the same quote mark, so a stray one stays part of the name and simply fails to match. A comma inside quotes still splits the entry; family names with commas are rare enough that a real tokenizer is not worth its weight here, and an unquoted name of that sort is caught by the first attempt. A null request still fails in the Hashtable lookup as it does now.

One cost should be stated. mapToFontName currently disposes the family it builds as a probe, while findFamily keeps it in familyCache. I accept that because mapToFontFamily already holds on to every family it creates, and a caller that asks for a name probably wants the family next. Missing entries are not remembered by mapToFontName, so it probes them again on each call, as it does today for an uncached name.

Tests should pin down that the first available entry wins over later ones, that quoted and padded entries match, and that each keyword yields the same object as the lookup by GenericFontFamilies when no installed font has that name. They should also check that a missing name gives the same reported name before and after a family lookup, that a list is never returned as a font name when only its entries exist, and that a plain installed name comes back unchanged. Using names that cannot exist for the missing entries and keywords for the present ones keeps most of these independent of the fonts on the machine.

@@ -8,11 +8,17 @@
 import java.util.Hashtable;
 
 /**
- * Basic reference implementation of font mapper and font cache.
+ * Basic reference implementation of font mapper and font cache. A requested
+ * font name may also be a comma-separated list in order of preference, in which
+ * serif, sans-serif and monospace stand for the generic families.
  *
  */
 public class BasicFontMapper implements FontMapper {
+	// Installed families by their own name
 	private Hashtable<String, FontFamily> familyCache = new Hashtable<String, FontFamily>();
+
+	// Families handed out, by the name or list that was requested
+	private Hashtable<String, FontFamily> requestCache = new Hashtable<String, FontFamily>();
 
 	private FontFamily monospaceFamily;
 
@@ -30,33 +36,23 @@
 	}
 
 	public String mapToFontName(String fontName) {
-		// Always return cached font families as-is
-		if (familyCache.containsKey(fontName))
-			return fontName;
+		String name = selectName(fontName);
+		if (name == null)
+			return stringTable[0];
 
-		try {
-			// Return the name specified if not in our cache and able to instantiate it
-			FontFamily ff = new FontFamily(fontName);
-			ff.dispose();
-			return fontName;
-		} catch (Exception e) {
-			return stringTable[0];
-		}
+		// A generic keyword is not a font name, so return the name of its family
+		return familyCache.containsKey(name) ? name : findFamily(name).getName();
 	}
 
 	public FontFamily mapToFontFamily(String fontName) {
-		if (familyCache.containsKey(fontName))
-			return familyCache.get(fontName);
+		if (requestCache.containsKey(fontName))
+			return requestCache.get(fontName);
 
-		FontFamily ff;
-		try {
-			// Use the family specified if not in our cache and able to instantiate it
-			ff = new FontFamily(fontName);
-		} catch (Exception e) {
-			ff = new FontFamily(stringTable[2]);
-		}
+		// Use the default family if nothing that was requested is available
+		String name = selectName(fontName);
+		FontFamily ff = name != null ? findFamily(name) : new FontFamily(stringTable[2]);
 
-		familyCache.put(fontName, ff);
+		requestCache.put(fontName, ff);
 		return ff;
 	}
 
@@ -68,6 +64,42 @@
 		return sansSerifFamily;
 	}
 
+	// Returns the first available name of the request, or null if there is none
+	private String selectName(String fontName) {
+		// The request as a whole comes first, it may be a plain font name
+		if (findFamily(fontName) != null)
+			return fontName;
+
+		for (String entry : fontName.split(",")) {
+			String name = cleanName(entry);
+			if (name.length() > 0 && !name.equals(fontName) && findFamily(name) != null)
+				return name;
+		}
+		return null;
+	}
+
+	// Returns the family for a single name or generic keyword, or null if there is none
+	private FontFamily findFamily(String name) {
+		FontFamily ff = familyCache.get(name);
+		if (ff != null)
+			return ff;
+
+		try {
+			ff = new FontFamily(name);
+			familyCache.put(name, ff);
+			return ff;
+		} catch (Exception e) {
+			// Not installed, but it may still be a generic keyword
+			if ("monospace".equalsIgnoreCase(name))
+				return monospaceFamily;
+			else if ("serif".equalsIgnoreCase(name))
+				return serifFamily;
+			else if ("sans-serif".equalsIgnoreCase(name))
+				return sansSerifFamily;
+			return null;
+		}
+	}
+
 	public EnumSet<FontStyle> remapStyle(FontFamily family, EnumSet<FontStyle> style) {
 		// Force italic for this one family when it was not requested
 		if (family.getName().equals(stringTable[1])) {
@@ -76,6 +108,16 @@
 		}
 
 		return style;
+	}
+
+	// Strips surrounding spaces and one pair of matching quotes from a list entry
+	private static String cleanName(String entry) {
+		String name = entry.trim();
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == name.charAt(last)
+				&& (name.charAt(0) == '"' || name.charAt(0) == '\''))
+			return name.substring(1, last).trim();
+		return name;
 	}
 	
 	private static final String[] stringTable = new String[3];
